In the guide header, a card's label can take nearly the whole width of the card, so a long translation or a narrow screen shrinks the icon or squeezes it out entirely. The card height is also fixed, so a label with several lines has nowhere to go. The icon should always keep its full size. A long label should wrap beside it, left-aligned and with a small gap, and the card should grow taller when needed. Cards with short labels should look as they do today. We also want a narrow preview to check this.

Each card is a Row with two children, a Text and an Image, and neither child has a weight. A Row measures unweighted children in order and offers each one whatever width the previous ones left. The label comes first, so it is offered the full width of the card, and the icon gets the remainder. The `size(40.dp)` on the Image cannot protect it, because `size` still obeys the incoming maximum width.

Take a card 320dp wide. The label has 20dp of start padding, so its text can be up to 300dp wide. The icon needs 60dp, which is 40dp for the image plus 20dp of end padding. It therefore gets its full size only while the text is at most 240dp wide. A text of 260dp leaves 40dp, of which the padding takes 20dp, so the image is 20dp wide and `ContentScale.Fit` draws it at half size. A label long enough to wrap takes all 300dp, and the icon is left with no width at all.

`Arrangement.SpaceBetween` does not help here. It only distributes space that is left over after both children are measured, and in the failing case there is none. It makes short labels look right, which hides the fact that nothing reserves room for the icon.

Height is the second half of the problem. Both rows use `height(80.dp)`, which is a maximum as well as a minimum. Once the label has to share the width with the icon it will wrap more often, so fixing the width alone would move the failure from the icon to the text. The two belong in the same change.

The direct fix for the width is to give the label `weight(1f)`. A Row measures its unweighted children first and then divides the rest among the weighted ones, so the icon is measured against the full card width and always gets its 60dp. In the 320dp card the label is then given 260dp. I want 20dp of start padding as now, plus 12dp at the end so that a full line does not touch the icon, which leaves 228dp for the text itself.

The 12dp gap has one visible cost. In that 320dp card, a label whose text is between 228dp and 240dp wide fits on one line today beside an intact icon, and it will wrap in future. I accept that, because without the gap the last letter would sit right against the image. Narrower labels keep their single line.

The weight has a consequence for `TextAlign.Center`. Today the Text is only as wide as its content, so centring has no visible effect on a single line. With a weight the Text fills its share of the row, and the same setting would move every short label to the middle of that space. I therefore switch to `TextAlign.Start`, which keeps a short label 20dp from the card's start edge, where it is now. A label that wraps will have its lines aligned at the start instead of centred, which also reads better next to an icon.

I considered `weight(1f, fill = false)`, which would let the Text stay as narrow as its content and keep `SpaceBetween` meaningful. It would also work for the icon, but then the position of a wrapped label would depend on two settings together. With a filling weight the icon is at the end simply because the label occupies everything before it, so `SpaceBetween` has nothing left to do and I can drop it. Truncating the label with an ellipsis is the other obvious route, but these labels are the only text in the cards, and cutting one off loses information that a taller card can show.

For the height I replace `height(80.dp)` with `heightIn(min = 80.dp)` in both rows. It sits at the same point in the modifier chain, before `clip`, `background`, `border` and `composedClickable`, so the rounded gray shape, its border and the tap area all follow the real height of the card. A Row with a minimum height still centres its children vertically within that height. The label also gets 12dp of padding above and below, so that the text does not run into the border once it decides the height.

A worked case shows the two halves together. Suppose the text of a label is long enough to need three lines at 228dp, and assume a line height of 24dp. Under the present code the text spreads over the full 300dp of a 320dp card and the icon disappears. Under the new layout the text takes 72dp of height, the padding adds 24dp, and the card becomes 96dp tall with the 40dp icon centred beside the text. A one-line label with the same line height needs only 48dp including its padding, so its card stays at 80dp.

The label and icon code is written out twice, once per card, and the two copies differ only in the string and drawable resources. The rule about which child yields width should not be maintained in two places, so I move the contents into one private composable that takes the two resource ids. It has to be an extension on `RowScope`, because `weight` is only available there. I leave the two outer rows where they are: they differ in the 10dp top gap and in the consumer they call, and only their height rule has to change.

Nothing changes for code that calls `UIBMGuideHeader`. It has the same two `Consumer<Boolean>` parameters, and each card still calls `accept(true)` on its own consumer. What a caller may notice is that the header can become taller than before when a label is long. If a screen places it in a container of fixed height, that container could now cut off the bottom card, so the places that host the header still have to be checked. The icon keeps its null `contentDescription`, so accessibility services still announce only the label.

A preview at 200dp makes the behaviour easy to inspect. The cards there are at most 200dp wide, which leaves no more than 108dp for the text, so labels of ordinary length will probably wrap. The existing preview keeps its default width and continues to show the usual case. The file comment speaks of one preview and the comment above the first row of an 80dp card, so both need new wording.

A Compose UI test could pin this down with a narrow width. It should check that the icon is 40dp by 40dp with a label that wraps, that the card is then at least as tall as its text plus the padding, and that a card with a short label is exactly 80dp tall with its label 20dp from the start edge. It should also tap each card, including a grown one near its bottom edge, and check that only the matching consumer receives true.

@@ -2,8 +2,9 @@
  * Draws a white header with two stacked, tappable cards. Each card shows a label from a string
  * resource on the left and a 40dp icon on the right. The caller passes in one RxJava Consumer per
  * card, and tapping a card calls accept(true) on that card's consumer. The header keeps no state
- * and leaves whatever the tap triggers to the caller. The preview renders it with consumers that
- * do nothing.
+ * and leaves whatever the tap triggers to the caller. A label too long for one line wraps beside
+ * the icon, and a card grows past its 80dp minimum when the wrapped text needs more room. The
+ * previews render the header with consumers that do nothing.
  */
 package bookingmanager.composeui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,15 @@
 }
 
 /**
+ * Renders the header 200dp wide, to check that labels wrap beside the icons without shrinking them.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun UIBMGuideHeaderNarrowPreview() {
+  UIBMGuideHeader(useClickConsumer = {}, ruleClickConsumer = {})
+}
+
+/**
  * Both consumers only ever receive true. The value carries nothing beyond the fact of the tap.
  */
 @Composable
@@ -76,41 +87,22 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Clip comes before background, so the gray fill gets the 6dp rounded corners. The border
-    // redraws that same shape on top, and the clickable area covers the whole 80dp card.
+    // redraws that same shape on top, and the clickable area covers the whole card, however tall.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(80.dp)
+        .heightIn(min = 80.dp)
         .clip(RoundedCornerShape(6.dp))
         .background(COLOR_GRAY_5)
         .border(width = 1.dp, color = COLOR_GRAY_50, shape = RoundedCornerShape(6.dp))
         .composedClickable(onClick = {
           useClickConsumer.accept(true)
         }),
-      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // SpaceBetween pushes this label to the start and the icon to the end. TextAlign.Center only
-      // centers lines within the text's own width, so a single-line label still sits at the left.
-      Text(
-        modifier = Modifier
-          .padding(start = 20.dp),
-        text = stringResource(R.string.booking_manager_guide_bookingmanager_use_title),
-        color = COLOR_GRAY_1000,
-        fontSize = dpToSp(16.dp),
-        fontWeight = FontWeight.W500,
-        fontFamily = VXSPOQAFontFamily,
-        textAlign = TextAlign.Center
-      )
-      // With a null contentDescription, accessibility services treat the icon as decorative and
-      // announce only the label.
-      Image(
-        painter = painterResource(id = R.drawable.ic_bm_guide),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(end = 20.dp)
-          .size(40.dp),
-        contentScale = ContentScale.Fit
+      GuideCardContent(
+        labelRes = R.string.booking_manager_guide_bookingmanager_use_title,
+        iconRes = R.drawable.ic_bm_guide
       )
     }
     // The 10dp top padding comes before clip, background and clickable, so the gap between cards
@@ -119,34 +111,53 @@
       modifier = Modifier
         .padding(top = 10.dp)
         .fillMaxWidth()
-        .height(80.dp)
+        .heightIn(min = 80.dp)
         .clip(RoundedCornerShape(6.dp))
         .background(COLOR_GRAY_5)
         .border(width = 1.dp, color = COLOR_GRAY_50, shape = RoundedCornerShape(6.dp))
         .composedClickable(onClick = {
           ruleClickConsumer.accept(true)
         }),
-      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      Text(
-        modifier = Modifier
-          .padding(start = 20.dp),
-        text = stringResource(R.string.booking_manager_guide_bookingmanager_rule_title),
-        color = COLOR_GRAY_1000,
-        fontSize = dpToSp(16.dp),
-        fontWeight = FontWeight.W500,
-        fontFamily = VXSPOQAFontFamily,
-        textAlign = TextAlign.Center
-      )
-      Image(
-        painter = painterResource(R.drawable.ic_bm_rule),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(end = 20.dp)
-          .size(40.dp),
-        contentScale = ContentScale.Fit
+      GuideCardContent(
+        labelRes = R.string.booking_manager_guide_bookingmanager_rule_title,
+        iconRes = R.drawable.ic_bm_rule
       )
     }
   }
 }
+
+/**
+ * The label and icon inside one card. Only the label has a weight, so the Row measures the icon
+ * first at its full 40dp and the label wraps in the width that remains.
+ */
+@Composable
+private fun RowScope.GuideCardContent(
+  labelRes: Int,
+  iconRes: Int
+) {
+  // The weight makes the text fill its share of the row, so TextAlign.Start is what keeps a short
+  // label at the left. The vertical padding keeps a tall label off the card's border.
+  Text(
+    modifier = Modifier
+      .weight(1f)
+      .padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+    text = stringResource(labelRes),
+    color = COLOR_GRAY_1000,
+    fontSize = dpToSp(16.dp),
+    fontWeight = FontWeight.W500,
+    fontFamily = VXSPOQAFontFamily,
+    textAlign = TextAlign.Start
+  )
+  // With a null contentDescription, accessibility services treat the icon as decorative and
+  // announce only the label.
+  Image(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = Modifier
+      .padding(end = 20.dp)
+      .size(40.dp),
+    contentScale = ContentScale.Fit
+  )
+}
